The rating step's guard against repeated taps measures time with the wall clock. If the device time is set back, for example by the user or by network time sync, the difference goes negative. Every rating tap is then dropped until the wall clock catches up, which can be hours. The guard also covers only ratings. A dismiss tap right after an accepted rating, or right after the step appears, still reaches the host, so one stray double tap can both rate and dismiss. Taps should be judged on a clock that never moves backwards, and dismissals should be guarded the same way as ratings.

The fragment keeps one field, lastClickTime, that starts at construction time. Inside the footer's onRatingSelected callback it compares System.currentTimeMillis() against that field. A tap whose difference is under 500L is dropped. An accepted tap moves the reference time and is forwarded to the host with the fragment's own dialogType. The onDismiss callback goes straight to the host with no timing check at all.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and it can jump in either direction when the user edits the date or when network time corrects a drifting clock. The check is written as timeNow - lastClickTime < 500L, so a backward jump makes the difference negative, which is always less than 500. Say the last accepted tap happened at a wall time of 1,700,000,000,000 and the clock is then set back one hour. The next tap reads 1,699,996,400,000, the difference is -3,600,000, and the tap is dropped. Every later tap is dropped too, until the wall clock passes the old reference plus 500 ms, an hour later. To the user the rating stars simply stop responding.

A forward jump is harmless, because it only makes the difference larger. But the backward case is enough to freeze the step. The same applies to the initial value: a fragment built just before the clock is set back starts out frozen as well.

The fix for the clock is to measure with SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and is unaffected by time changes. It also keeps counting in deep sleep, unlike uptimeMillis. That doesn't matter much for a 500 ms window, but it is the conventional choice for intervals. I use it both for the field's initial value and for each tap, so the two are always on the same time base. Mixing them would make every difference meaningless. This needs the android.os.SystemClock import, from the same package as the Bundle import already in use.

The second weakness is that dismissals bypass the guard. The field starts at construction time on purpose, so that a tap landing on a freshly created step is ignored. The host most likely replaces one step with the next after a rating. The case that start protects against is a fast double tap whose second half lands on the new step. That second half can just as well hit the dismiss control, and today it goes through, closing the flow right after the user rated the previous step. Likewise, a rating immediately followed by a dismiss tap on the same step forwards both outcomes to the host within a few milliseconds.

I route both callbacks through one shared check with one shared reference time. A rating accepted at elapsed time 10,000 followed by a dismiss at 10,200 currently forwards both. Under the new lines the dismiss is dropped, because 200 is under the window. A dismiss at 10,600 still goes through and becomes the new reference. In the other order, an accepted dismissal followed by a rating tap 100 ms later drops the rating. That seems right, since the host is already tearing the step down.

I put the check in a small private method on the fragment rather than copying it into both anonymous callbacks. Two copies of the compare-and-update would drift apart. They would also need to agree on which field they touch, and a single method makes the sharing explicit. The method returns whether the tap should be passed on and updates the reference only when it says yes. That keeps the current rule that dropped taps do not extend the window. With taps at 0, 300 and 600 ms after the last accepted one, the tap at 300 is dropped and the tap at 600 is passed on and becomes the new reference, exactly as the existing comment says. I move that comment into the method unchanged in meaning.

The literal 500L now appears in the check and is described in two comments, so I lift it into a private constant next to TAG. The value stays 500 ms. Only its name is new, and nothing outside the fragment can see it.

I considered keeping two separate reference times, one for ratings and one for dismissals. That would fix the clock but not the rate-then-dismiss case, which is the point of guarding dismissals at all. I also considered ignoring every tap after the first accepted one, making each step strictly single-use. That is a bigger behavioural change: a user who taps a rating and then, a second later, changes their mind could no longer pick another. The current code deliberately allows that, so I keep the time window.

Some things stay as they are. The null check on listener stays in both callbacks, and the check of the guard comes before it, so a dropped tap never touches the host. The forwarded dialogType is still the fragment's own, not the footer's argument. The header setup, the argument handling in onCreate and the attach-time cast are untouched. The constructor-time start still applies, now to dismissals as well. That is a change a host would notice: a dismiss within 500 ms of the fragment being created is now ignored. I state that in the field's comment, which I rewrite because its current wording mentions only ratings and the wall clock is no longer involved.

One edge worth noting is fragment recreation. When the system restores the fragment, a new instance is constructed and lastClickTime starts at that moment on the elapsed clock. That is the same protection a fresh step gets, and there is no saved wall-clock value that could be stale. View recreation on the same instance reuses the field, so a back-stack return keeps the window from the last accepted tap, which is harmless because that tap is long past.

A test should drive the footer's listener directly and pin a few cases. Two ratings 200 ms apart forward only the first. A rating followed by a dismissal 200 ms later forwards only the rating, while one 600 ms later forwards both. A dismiss tap immediately after construction is dropped. Changing the system wall clock backwards between two well-spaced taps must not block the second one. With a controllable elapsed clock that last case reduces to checking that only SystemClock.elapsedRealtime() is consulted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class RateProFragment extends Fragment {
 
     private static final String TAG = RateProFragment.class.getSimpleName();
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     @BindView(R.id.header)
     RateProDialogHeader header;
@@ -38,10 +40,11 @@
     private RateProListener listener;
     private OrderDetails orderDetails;
     /**
-     * Starts at construction time, so a rating tap within 500 ms of the fragment being created is
-     * also ignored.
+     * Elapsed realtime of the last footer tap passed on to the host. It starts at construction
+     * time, so a rating or dismissal tap within MIN_CLICK_INTERVAL_MS of the fragment being
+     * created is also ignored.
      */
-    private long lastClickTime = System.currentTimeMillis();
+    private long lastClickTime = SystemClock.elapsedRealtime();
 
     public static RateProFragment newInstance(RateProDialogType dialogType, OrderDetails orderDetails) {
         RateProFragment fragment = new RateProFragment();
@@ -92,6 +95,11 @@
             footer.setup(dialogType, new RateProListener() {
                 @Override
                 public void onDismiss(RateProDialogType dialogType) {
+                    // Dismissals go through the same tap guard as ratings, so a stray tap right
+                    // after a rating (or right after the step appears) does not close the step.
+                    if (!acceptFooterTap()) {
+                        return;
+                    }
                     if (listener != null) {
                         // The fragment's own dialogType is forwarded, not the value the footer
                         // passes in.
@@ -102,17 +110,9 @@
                 @Override
                 public void onRatingSelected(RateProDialogType dialogType, int rating) {
 
-                    long timeNow = System.currentTimeMillis();
-
-                    // ignore repeated taps within 500 ms
-                    if (timeNow - lastClickTime < 500L) {
+                    if (!acceptFooterTap()) {
                         return;
                     }
-
-                    // Only accepted taps move the reference time. With taps 0, 300 and 600 ms
-                    // after the last accepted one, the tap at 300 is dropped, and the tap at 600
-                    // is passed on and becomes the new reference.
-                    lastClickTime = timeNow;
 
                     if (listener != null) {
                         listener.onRatingSelected(RateProFragment.this.dialogType, rating);
@@ -120,6 +120,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true if a footer tap at this moment should be passed on to the host. Ratings and
+     * dismissals share one reference time. The elapsed-realtime clock is used because it never
+     * moves backwards, whereas the wall clock can jump when the device time is changed.
+     */
+    private boolean acceptFooterTap() {
+        long timeNow = SystemClock.elapsedRealtime();
+
+        // ignore repeated taps within MIN_CLICK_INTERVAL_MS
+        if (timeNow - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        // Only accepted taps move the reference time. With taps 0, 300 and 600 ms after the last
+        // accepted one, the tap at 300 is dropped, and the tap at 600 is passed on and becomes the
+        // new reference.
+        lastClickTime = timeNow;
+        return true;
     }
 
     public interface RateProListener {
